Anything typed on the feedback screen is lost as soon as the user leaves it without submitting, whether by the back arrow or by switching away and having the app killed. A long description then has to be typed again. Keep the unsubmitted text and its chosen category, and fill them in the next time the screen is opened, telling the user that this happened. Screens opened with different titles must not share text. The phone number should not be kept. Once a submit result arrives, or the text is emptied, nothing should come back.

The feedback screen holds everything the user enters only in its views and in the feedbackType field. The close handler is a bare finish(), and nothing around it puts the text anywhere first. A user who writes three sentences, goes back to check a detail and reopens the screen starts from an empty field. For a form whose whole point is getting people to describe a problem, that is an expensive loss.

Two remedies suggest themselves. One is to ask for confirmation before leaving; the other is to keep what was typed. Confirmation only covers exits that the activity can intercept, so it does nothing when the user switches apps and the process is later killed. It also puts a question in front of people who are leaving on purpose. A stored draft covers both cases without interrupting anyone, so I go with that, in a small private preferences file.

What belongs in the draft is the text and the category. The category matters because feedbackType starts at 1: bringing back the words of a report filed under 99 while quietly sending it as 1 would be worse than bringing back nothing. The phone number I leave out deliberately. It is short, quick to retype, and personal enough that I do not want a copy lying in a preferences file only for convenience.

Restoring the category forces a look at the radio listener. Today it is a when with four branches, each assigning a literal to feedbackType and then recolouring all four buttons by hand. That gives me button to type, but only as control flow; a draft needs the reverse as well, from a stored type back to the button. Adding a second when for the reverse would put the same four pairs in two places, free to drift apart.

So the pairs become one map, feedbackTypesByButton, with rb_gz as 3, rb_ts as 2, rb_jy as 1 and rb_qt as 99, exactly the values the branches assign now. The listener looks up the id and, if it is known, sets the type and calls a helper that loops over the same four buttons. An id that is not in the map, such as the -1 a cleared group reports, still does nothing, as it matches no branch today. Checking rb_ts gives feedbackType 2, the checked colour on that button and the normal colour on the other three, both before and after.

The order inside initViews needs care. The text has to go in before the watcher is attached to the content field, because that watcher probably warns about length on each change, and a long draft should not greet the user with a warning. The category has to be checked after the radio listener is set, otherwise the button would be selected while feedbackType stayed at 1. That is why the restore happens in two steps, with draftRestored carrying the outcome from the first to the second.

RadioGroup.check can call its listener more than once, and possibly first for the button being unchecked. That is harmless here: each call sets the type and the four colours outright, and the last one is for the button I asked for. If the layout already checks the stored button, nothing fires; the only type that could be left unset that way is whichever one the layout preselects. I expect that to be the one for 1, matching the field's initial value, but it is worth checking in the layout.

When the activity is recreated, for example on rotation, the platform puts the text and the checked button back through the saved instance state. Restoring a draft there as well would be redundant and would show the notice on every rotation. A non-null savedInstanceState therefore skips the draft entirely.

For saving I choose onPause over onStop. After finish(), the old instance may not be stopped until some time after the previous screen is usable again, so a quick reopen could read the draft before it has been written. Pausing comes before that, and apply() updates the in-memory preferences at once, so the next instance in the same process sees the text even if the disk write is still pending.

That choice has a catch at the other end. onSubmitResult shows its toast and calls finish(), and the pause that follows would write the just-sent text straight back. A feedbackSubmitted flag, set before the draft is cleared, stops that. I clear on every result because the handler receives only a string and already treats any result as the end of the screen; telling failures apart would need more from the view model. If the user leaves before a result arrives, the draft stays, since offering text that was in fact sent is a smaller harm than losing text that was not.

The screen is also opened in more than one way. One caller passes a title extra for complaints, while another builds the intent with just the class. A half-written complaint turning up in the general form would be confusing, so the title becomes part of both preference keys, with an empty string when there is none. Neither caller has to change anything.

Blank text counts as no draft. Saving applies a trim of characters up to the space, and if nothing is left it removes both keys. That also gives the user a plain way to discard a draft: empty the field and leave. If no button is checked at save time, the stored type is removed rather than written as 1, so the next visit does not show a selection the user never made.

As an example, a user opens the plain form, picks rb_qt, types "the sound stops after a minute" and taps back. At present the next visit shows an empty field and feedbackType 1. With the draft, that visit shows the sentence with the cursor at its end, rb_qt checked in the checked colour, feedbackType 99 and a short notice that the content was restored. Opening the form with the complaints title in between still gives an empty field.

Tests should pin down that round trip for each of the four types, and that a submit result leaves no draft even though the activity pauses afterwards. They should also cover whitespace-only text removing an earlier draft, two titles staying separate, the phone field coming back empty on a fresh open, and a recreated activity showing no notice. For the listener itself, one check per button on the type and the four colours is enough to show that the map behaves as the branches did.

@@ -3,7 +3,9 @@
  * chosen category into feedbackType. onSubmitClick later reads that value together with the
  * content and phone fields, validates the phone and checks for empty input, and then builds a
  * SkyFeedbackBean. The view model's submit result is observed and, when it arrives, shown as a
- * toast before the activity finishes. A separate contact dialog, whose Dialog object is created
+ * toast before the activity finishes. Text left unsubmitted is kept as a draft together with its
+ * category, one draft per title extra; it is filled in on the next visit and dropped once a submit
+ * result arrives. A separate contact dialog, whose Dialog object is created
  * once and reused, lets the user copy a fixed number to the clipboard.
  */
 package com.gm.memo.hearthappy.ui.mine
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +53,18 @@
      * onSubmitClick reads it, so if no button is ever selected the value 1 is sent.
      */
     var feedbackType = 1 // 反馈类型，默认为 1
+    /** Category sent for each radio button; a restored draft uses it to find the button again. */
+    private val feedbackTypesByButton =
+        mapOf(R.id.rb_gz to 3, R.id.rb_ts to 2, R.id.rb_jy to 1, R.id.rb_qt to 99)
+    /** Set once a submit result has arrived, so that the pause after finish() saves no draft. */
+    private var feedbackSubmitted = false
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("sky_feedback_draft", MODE_PRIVATE)
+    }
+    // The title extra is part of both keys, so that screens opened with different titles keep
+    // separate drafts.
+    private val draftContentKey by lazy { "content_" + intent?.getStringExtra("title").orEmpty() }
+    private val draftTypeKey by lazy { "type_" + intent?.getStringExtra("title").orEmpty() }
     override fun getLayoutId(): Int = R.layout.activity_feedback
     override fun initViews(savedInstanceState: Bundle?) {
         NativeAdLoader.setupTopBar(this, findViewById<ConstraintLayout>(R.id.rl_top))
@@ -65,6 +80,10 @@
         }
 
         val feedbackContent = findViewById<EditText>(R.id.et_idea)
+        // A recreated activity gets its fields back from the platform, so a draft is only used on a
+        // fresh start. The text goes in before the watcher is attached, so that a long draft does
+        // not trigger the limit warning.
+        val draftRestored = savedInstanceState == null && restoreDraftContent(feedbackContent)
         feedbackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -92,76 +111,21 @@
 
             }
         })
-        // Each branch sets feedbackType and recolors all four buttons so that only the checked one
-        // uses the checked color: rb_gz gives 3, rb_ts gives 2, rb_jy gives 1 and rb_qt gives 99.
-        findViewById<RadioGroup>(R.id.rg_feedback)
-            .setOnCheckedChangeListener { radioGroup, id ->
-                when (id) {
-                    R.id.rb_gz -> {
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            resources.getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                    }
-
-                    R.id.rb_ts -> {
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            resources.getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                    }
-
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            resources.getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                    }
-
-                    R.id.rb_qt -> {
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            resources.getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            resources.getColor(R.color.feedback_type_normal)
-                        )
-                    }
-                }
-            }
+        // Checking a button sets feedbackType from feedbackTypesByButton and recolors all four
+        // buttons; an id outside the map changes nothing.
+        val feedbackGroup = findViewById<RadioGroup>(R.id.rg_feedback)
+        feedbackGroup.setOnCheckedChangeListener { _, id ->
+            val type = feedbackTypesByButton[id]
+            if (type != null) {
+                feedbackType = type
+                showCheckedButton(id)
+            }
+        }
+        // The category is restored only now, because the listener above has to see it being checked.
+        if (draftRestored) {
+            restoreDraftType(feedbackGroup)
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
         // This replaces the back listener set earlier in initViews; both listeners end in
         // finish().
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -179,11 +143,23 @@
 
     }
 
+    /**
+     * The draft is saved on pause rather than on stop, because the screen can be opened again
+     * before this instance is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun createViewModel(): SkyFeedbackViewModel {
         return getViewModel()
     }
     /**
-     * Every submit result, whatever its text, is shown as a toast and then closes the screen; the
+     * Every submit result, whatever its text, drops the draft, is shown as a toast and then closes
+     * the screen; the
      * observer is bound to this activity as lifecycle owner.
      */
     override fun observeViewModel() {
@@ -191,11 +167,22 @@
             onSubmitResult(it)
         }
     }
+    /** Gives the checked color to the given button and the normal color to the other three. */
+    private fun showCheckedButton(checkedId: Int) {
+        for (buttonId in feedbackTypesByButton.keys) {
+            val color =
+                if (buttonId == checkedId) R.color.feedback_type_checked
+                else R.color.feedback_type_normal
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
+        }
+    }
     fun onCloseClick(view: View) {
         finish()
     }
 
     fun onSubmitResult(string: String) {
+        feedbackSubmitted = true
+        clearDraft()
         ToastUtils.show(string)
         finish()
     }
@@ -244,6 +231,45 @@
         // observeViewModel watches.
         mViewModel.submitFeedback(data = feedbackRequestData)
     }
+    /**
+     * Keeps the text and the checked category, but not the phone number. Blank text removes an
+     * earlier draft, so emptying the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val checkedId = findViewById<RadioGroup>(R.id.rg_feedback).checkedRadioButtonId
+        val type = feedbackTypesByButton[checkedId]
+        val editor = draftPreferences.edit().putString(draftContentKey, content)
+        // Without a checked button no type is stored, so none gets checked on the next visit.
+        if (type != null) editor.putInt(draftTypeKey, type) else editor.remove(draftTypeKey)
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftContentKey).remove(draftTypeKey).apply()
+    }
+
+    /** Fills in the draft text and returns true, or returns false if there is no draft. */
+    private fun restoreDraftContent(contentField: EditText): Boolean {
+        val content = draftPreferences.getString(draftContentKey, null)
+        if (content.isNullOrEmpty()) return false
+        contentField.setText(content)
+        contentField.setSelection(contentField.text.length)
+        return true
+    }
+
+    private fun restoreDraftType(feedbackGroup: RadioGroup) {
+        // 0 belongs to no button, so a draft without a type leaves the group as it is.
+        val type = draftPreferences.getInt(draftTypeKey, 0)
+        feedbackTypesByButton.entries.firstOrNull { it.value == type }?.let {
+            feedbackGroup.check(it.key)
+        }
+    }
+
     fun onContactClick(view: View) {
         showContactDialog()
     }
